The pay reply puts the WeChat app-pay fields, the Alipay order string and a balance-payment error text into one result block, and also keeps a second error text on the outer reply. Today every caller has to work out for itself which payment route the block can actually start, and which of the two error texts to show. This is easy to get wrong, for example by starting WeChat pay with half the fields missing. The reply model itself should answer both questions: which route the reply can start, and the one error text to show the user.

At present the model is a plain holder. The outer class stores `code`, `errmsg` and `result`, and `ResultBean` stores seven WeChat fields, `alipyPrepay` and its own `errmsg`. The field comments say that fields the reply leaves out stay null, that `result` itself is null until set, and that the two `errmsg` fields are read through different getters, so "a caller must pick the right level". Nothing in the class helps a caller decide anything. The payment screen gets the block through `payModel.getResult()`. From there it probably checks fields one by one before it hands them to the WeChat or Alipay SDK.

The gap is that the model knows its own shape and the callers do not. A WeChat app-pay request is only usable when appid, partnerid, prepayid, packageX, noncestr, timestamp and sign are all present. An Alipay launch only needs `alipyPrepay`. The error text can sit at either level. If every caller repeats those rules, they drift apart. A caller that checks only `prepayid` would start WeChat pay with a null `sign`.

I plan three small read-only helpers. On `ResultBean`, `hasWechatPay()` returns true only when all seven WeChat fields are non-blank, and `hasAlipay()` returns true when `alipyPrepay` is non-blank. On the outer class, `getErrorText()` returns the result block's `errmsg` when `result` is not null and that text is not blank. Otherwise it returns the outer `errmsg`, which may itself be null. I prefer the inner text because the comments tie it to balance payment, so it is the more specific message. A shared private static `isBlank` treats null and whitespace-only strings alike. It lives on the outer class, so the nested class can reach it without a second copy.

One alternative the code suggests is an enum or a single "route" getter that returns WeChat, Alipay or balance. I decide against it. The comments say the reply fills only what it supplies, but nothing in these lines promises that exactly one route is filled. Two independent booleans report what is there and guess nothing. Another option is to move the selection into the getters themselves, for example making `getErrmsg()` fall back across levels. That would change what existing getters return, and the current accessors must keep returning exactly their own field.

Deserialisation is not affected. The new methods have no matching fields or setters, and the converter behind `Observable<PayModel> pay(...)` is probably a field-based JSON library, so the JSON keys, including `packageX`, stay as they are. The existing getters and setters are untouched, so `payModel.getResult()` and every other current call still compile and return the same values.

Two comments become false and have to be mended. The header says every member only stores or returns one field; it needs to mention the helpers that read the block as a whole. The inner `errmsg` comment says the caller must pick the right level; it should point to `getErrorText` instead.

For examples, take a reply with outer `errmsg` "fail" and a result whose `errmsg` is "balance too low". Today a caller reading `getErrmsg()` on the outer model shows "fail". With the change, `getErrorText()` gives "balance too low". If `result` is null and the outer text is "fail", a caller that reads `getResult().getErrmsg()` today throws a NullPointerException, while `getErrorText()` gives "fail". If the inner text is "   ", it counts as blank and the outer "fail" comes back. For a reply that carries only `alipyPrepay` "abc" and leaves the WeChat fields null, `hasAlipay()` is true and `hasWechatPay()` is false. If one WeChat field, say `sign`, is an empty string, `hasWechatPay()` is false as well.

Tests should pin down these cases: the preference order and the blank fallback in `getErrorText()`, null `result`, the case where both error texts are null (the result is null), `hasWechatPay()` going false when any single one of the seven fields is null or blank, and `hasAlipay()` depending only on `alipyPrepay`. A last test should check that the plain getters still return raw values, including whitespace.

@@ -2,7 +2,8 @@
  * Holds the payment reply: a status code, an error text and a result block. The result block
  * carries fields for every payment route at once: the WeChat app-pay fields, the Alipay order
  * string and its own error text. Only the fields the reply supplies are filled, and the rest stay
- * null. Every member only stores or returns one field.
+ * null. Apart from the helpers that read the result block as a whole (the error text to show and
+ * which payment route it can start), every member only stores or returns one field.
  */
 package com.quadalin.catchdoll.model;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * The error text to show for this reply. The result block's errmsg is preferred when it is
+     * set and not blank; otherwise the outer errmsg is returned, which may be null.
+     */
+    public String getErrorText() {
+        if (result != null && !isBlank(result.getErrmsg())) {
+            return result.getErrmsg();
+        }
+        return errmsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * WeChat fields, the Alipay order string and, for balance payment, errmsg.
      * The JSON key for the WeChat package value is the field name packageX (no annotation maps it).
      */
@@ -66,8 +82,8 @@
          */
         private String alipyPrepay;
         /**
-         * Separate from the outer errmsg. The two are read through different getters, so a caller
-         * must pick the right level.
+         * Separate from the outer errmsg. The two are read through different getters;
+         * getErrorText on the outer model picks between them.
          */
         private String errmsg;
 
@@ -142,5 +158,21 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        /**
+         * True when every field of the WeChat app-pay request is set and not blank.
+         */
+        public boolean hasWechatPay() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(packageX) && !isBlank(noncestr) && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
+        /**
+         * True when the Alipay order string is set and not blank.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipyPrepay);
+        }
     }
 }
